Pressing Back on the settings tab goes straight past the movies tab, although that is the screen the app starts on, and it is easy to leave by accident. Back on the settings should first return to the movies tab, and only Back from there should leave. Screens opened on top of a tab must still close one at a time first.

This has to hold after the activity is recreated, for example by rotation. Today the tab bar then falls back to movies whichever tab was chosen, so the chosen tab must stay selected, with any screens open on top of it kept.

The two tabs are fragments that are hidden and shown in one container, and moving between them goes through show(tab.position). The start transaction ends in a plain commit() with no back-stack entry, and the comment in show speaks of back-stack entries only for screens opened on top of a tab. So choosing the settings most likely leaves nothing for Back to undo, and the default handling goes on to leave the activity. What is missing is a rule that treats the first tab as home.

The rule itself is small. If no back-stack entry is open and the selected tab is not the first, Back selects the first tab; in every other case the default handling runs. Checking backStackEntryCount first matters, because show begins by popping every entry. Without that check, Back on a screen two levels deep in the settings would throw both levels away and land on the movies tab, where today the default handling should close just the top one.

The rule relies on the tab bar telling the truth about which tab is chosen, and after recreation it does not. Both addTab calls are made without a selected argument, so TabLayout selects the first tab it receives, which is always movies. The fragments, on the other hand, come back from the fragment manager with their hidden state. After a rotation on the settings, the bar says position 0 while the settings are on screen. A Back rule reading position 0 would conclude that it is already home and leave, which is exactly the case it should catch. The highlighted tab is wrong for the user too.

So the position has to be saved and restored as part of this. I save selectedTabPosition in onSaveInstanceState and read it in onCreate, falling back to the first tab when there is no saved state. I considered working out the tab from which of the two fragments is not hidden, but a screen opened on top may hide the page beneath it, and then neither would qualify. An integer in the bundle does not depend on how other screens run their transactions.

Where the selection is restored matters as much as the value. If I added the tabs as now and then selected the saved one after the listener is attached, onTabSelected would call show, which pops the back stack and loses the restored screens. Passing the selected flag to addTab while no listener is attached moves only the indicator, and the fragments already match it. A comment should say so, since the order looks arbitrary otherwise.

For Back I override onBackPressed instead of registering a callback with the dispatcher. A callback registered in onCreate would probably take precedence over the fragment manager's own, so it would have to be switched on and off as the back stack and the tab change. The override asks both questions at the moment of the press and hands everything else to super. Going home uses select() on the first tab, so the indicator and the fragments move together through the existing listener. The tab bar becomes a property, because three methods now need it.

Take position 1 with an empty back stack. Under the present lines Back falls through to the default and leaves; under the new ones it selects position 0, calls show(0), and a second Back leaves. Now take position 1 with one screen on top, then a rotation. At present the bar comes back at 0. With the change the bundle holds 1, the bar comes back at 1, the screen on top is untouched, the first Back closes it, the second goes to movies and the third leaves.

A test should pin down both sequences, plus Back on a fresh start, which must still finish the activity at once. It should also recreate the activity on the settings and check the selected position and the number of back-stack entries. BrowseTest already builds this activity through Robolectric, so such cases probably fit beside it. SplashActivity only starts the activity by class and needs nothing new.

@@ -2,8 +2,9 @@
  * Hosts the two top-level screens as fragments in one container and switches between them by
  * hiding and showing instead of replacing them, so each keeps its state. Both fragments are added
  * under the tags in TAGS, and show() finds them again by tag. The tab position is also the index
- * into TAGS, so the tab order and TAGS must stay in step. The companion also gives out the
- * Application object to code that has no Context.
+ * into TAGS, so the tab order and TAGS must stay in step. The chosen position is saved with the
+ * activity's state, because the tab bar does not keep it across recreation. The companion also
+ * gives out the Application object to code that has no Context.
  */
 package com.ixneno.nfmovies.Activity
 
@@ -18,9 +19,12 @@
 import com.ixneno.nfmovies.R
 
 /**
- * The main screen: two tabs, the category and search entry, and the settings.
+ * The main screen: two tabs, the category and search entry, and the settings. Back returns from
+ * the settings to the first tab before it leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var tabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +40,36 @@
                 .hide(settings)
                 .commit()
         }
-        val tabs = findViewById<TabLayout>(R.id.main_tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.tab_movies))
-        tabs.addTab(tabs.newTab().setText(R.string.tab_settings))
+        val selected = savedInstanceState?.getInt(STATE_TAB, START_TAB) ?: START_TAB
+        tabs = findViewById(R.id.main_tabs)
+        // Selected before the listener is attached: the restored fragments already match the tab,
+        // and show() would pop the screens that were open on top of it.
+        tabs.addTab(tabs.newTab().setText(R.string.tab_movies), selected == 0)
+        tabs.addTab(tabs.newTab().setText(R.string.tab_settings), selected == 1)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Closes the screens opened on top of a tab first, then goes to the first tab, and only from
+     * there leaves the activity.
+     */
+    override fun onBackPressed() {
+        val atTabRoot = supportFragmentManager.backStackEntryCount == 0
+        if (atTabRoot && tabs.selectedTabPosition != START_TAB) {
+            // The listener then calls show(), so the tab bar and the fragments change together.
+            tabs.getTabAt(START_TAB)?.select()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Shows the tab's screen, back from any screen opened on top of the other one. */
@@ -62,6 +88,10 @@
 
     companion object {
         private val TAGS = arrayOf("entry", "settings")
+
+        /** The tab a fresh start opens on, and the one Back returns to. */
+        private const val START_TAB = 0
+        private const val STATE_TAB = "selected_tab"
         private lateinit var thisApplication: NFMoviesApplication
 
         @JvmStatic
